Views in the lower part of the phone HUD can land on top of one another, because the layout does not count all of what it has already placed. In landscape, the HUD height leaves out most of the menu button and ignores the banner. The debug panel can cover the precipitation view, the space kept for the parallax panel is too short, the footer panel ignores the panels above it, and the prompt can sit over the footer panel. Each view should start below what is already there. When room runs out, the prompt should stay on screen above the copyright bar.

The layout works downwards with a few running values: rightColumnY for the right column, contentBottom for the lowest HUD content, and infoFlowBottomY for whatever comes after it. That only works if every view that takes space moves the relevant value past its own lower edge. In several places a value moves too little, or is thrown away, and the next view is then placed over the previous one.

The menu button is the clearest case. The code raises contentBottom to the button's top, while the next statement moves rightColumnY past the whole button. With top at 216, a button 96 high and a gap of 8, the button ends at 312 and rightColumnY becomes 320, but contentBottom is only raised to 216. Unless some lower view raises it later, anything anchored to contentBottom starts across the button. I want contentBottom to reach the end of the button's slot, so the same input gives 320. The old expression also folds in indicatorBottom; contentBottom probably covers that already from the earlier indicator handling, and rightColumnY is past the top in any case.

The banner has the same gap in landscape. It is placed level with the time indicator, leftColumnY keeps its value there, and nothing records where the banner ends. Raising contentBottom to y plus the banner height closes that. In portrait the left column already continues from the banner's lower edge, so the views stacked there probably carry contentBottom past it anyway, and I expect no visible difference in that orientation.

The debug panel is as wide as the screen but starts at rightColumnY alone. The precipitation view lives in the other column and can reach lower. If rightColumnY is 408 and precipitationBottom is 426, which includes the gap of 8, the panel starts at 408 while the precipitation view runs to 418. Starting at the larger of the two values puts the panel at 426. Its contribution to contentBottom has to use that same start, otherwise the recorded end would be 18 too high up.

The parallax panel is placed 12 times scale below infoFlowBottomY, yet the cursor then advances only by the panel's height and one gap. At scale 2, with the gap at 8, a cursor of 300 and a panel 100 high, the panel covers 324 to 424 and the cursor ends at 408, inside the panel. Deriving the new value from the panel's actual y gives 432. I prefer that to adding the missing offset to the sum, because the two statements can then never drift apart again.

The footer panel discards the cursor altogether: it overwrites infoFlowBottomY with the larger of precipitationBottom and half the screen height. With a screen 800 high, precipitationBottom at 300 and panels ending at 460, the footer panel goes to 400, on top of them. I keep the present value as a minimum, so the footer panel never sits higher than it does today, and let the cursor push it further down. With a copyright bar of 22 and a footer panel 120 high, the lowest fitting position is 658, so it lands at 460.

Simply taking the maximum with the cursor would be shorter, but a long run of panels could then push the footer panel off the bottom, where today it stays near the middle. I would rather accept some overlap on a crowded screen than lose the panel, so the push stops where the panel still fits above the copyright bar. The minimum wins over that limit, which keeps today's position when even that does not fit.

After that, infoFlowBottomY has to move past the footer panel, since the prompt is positioned from it. Today it equals the footer panel's top: with that top at 400 and a prompt 100 high, the prompt goes to 469, which is inside a footer panel ending at 520. Continuing from 520 gives a quarter of the remaining 158, so the prompt goes to 559. I also keep the cursor from moving backwards when the footer panel was held above the end of the panels before it.

Pushing the prompt lower makes an existing weakness more likely to show: its minimum has no matching limit at the bottom. I add one that keeps the whole prompt above the copyright bar, with zero as a floor for a prompt taller than the screen. On a short screen this can leave it over another panel, but a prompt that can be seen and tapped matters more than a clean stack.

No signature changes, and StageViewController still builds the screen from its controller alone. A test should pin the values above: contentBottom at 320 after the menu button, the debug panel at 426, the cursor at 432 after the parallax panel, the footer panel at 460 and also at its old 400 when nothing reaches further, and the prompt at 559. A short-screen case should check that the prompt ends no lower than the top of the copyright bar.

@@ -304,11 +304,11 @@
             }
             button.validate()
             val top = rightColumnY + gap
-            // contentBottom becomes at least the button top and indicatorBottom, truncated to a
-            // whole number, and never drops below its old value.
-            contentBottom = top.coerceAtLeast(indicatorBottom.toFloat()).toInt().toFloat().coerceAtLeast(contentBottom)
             // The right column continues one gap below the button.
             rightColumnY = (button.height + top + gap).toInt()
+            // The whole button counts as hud content, so contentBottom reaches at least the end of
+            // its slot and never drops below its old value.
+            contentBottom = maxOf(contentBottom, rightColumnY.toFloat())
             button.x = (screenWidth - margin - button.width).toInt().toFloat()
             button.y = top.toInt().toFloat()
         }
@@ -391,6 +391,8 @@
                 // In portrait the left column continues below the banner; in landscape it keeps
                 // its old value.
                 leftColumnY = if (stage.isPortrait) (y + controller.height).toInt() else leftColumnY
+                // In landscape no column continues below the banner, so its bottom is counted here.
+                contentBottom = maxOf(contentBottom, y + controller.height)
 
                 controller.apply()
             }
@@ -444,13 +446,15 @@
             if (bottom > contentBottom) contentBottom = bottom
         }
 
-        // The debug panel spans the full width from the current right column y.
+        // The debug panel spans the full width, so it starts below both columns: at the right
+        // column y or the precipitation bottom, whichever is lower on the screen.
         val eventBox = debugPanelController.getDebugPanel()
         if (eventBox != null && eventBox.isVisible) {
             eventBox.x = 0f
-            eventBox.y = rightColumnY.toFloat()
+            val eventBoxY = maxOf(rightColumnY.toFloat(), precipitationBottom)
+            eventBox.y = eventBoxY
             eventBox.setWidth(this.width)
-            val bottom = (rightColumnY + (eventBox.height + gap).toInt()).toFloat()
+            val bottom = eventBoxY + (eventBox.height + gap).toInt()
             if (bottom > contentBottom) contentBottom = bottom
         }
 
@@ -471,9 +475,10 @@
         val nanoMonitorView = parallaxPanelController.getPanel()
         if (nanoMonitorView != null && nanoMonitorView.isVisible) {
             nanoMonitorView.x = 0f
-            // The parallax panel sits 12*scale below the info flow, and the cursor moves past it.
+            // The parallax panel sits 12*scale below the info flow. The cursor is taken from the
+            // panel's own y, so that offset is counted too, and ends one gap below the panel.
             nanoMonitorView.y = scale * 12 + infoFlowBottomY
-            infoFlowBottomY += nanoMonitorView.height + gap
+            infoFlowBottomY = nanoMonitorView.y + nanoMonitorView.height + gap
         }
 
         // The hud height is contentBottom, so the info flow, footer and story box lie outside the
@@ -509,11 +514,17 @@
         footerPanel.isVisible = showFooter
         if (showFooter) {
             footerPanel.validate()
-            // The footer panel goes at the lower of the precipitation bottom and mid-screen; for
-            // height 800 and a precipitation bottom of 300 that is 400. This value replaces
-            // infoFlowBottomY for the views below.
-            infoFlowBottomY = maxOf(precipitationBottom, screenHeight / 2.0f)
-            footerPanel.y = infoFlowBottomY
+            // The footer panel never goes above the lower of the precipitation bottom and
+            // mid-screen; for height 800 and a precipitation bottom of 300 that is 400.
+            val footerPanelMinY = maxOf(precipitationBottom, screenHeight / 2.0f)
+            // Panels that reach further down push it below them, but only as far as it still fits
+            // above the copyright bar. If even the minimum does not fit, the minimum wins.
+            val footerPanelMaxY = screenHeight - copyrightBarY - footerPanel.height
+            val footerPanelY = infoFlowBottomY.coerceAtMost(footerPanelMaxY).coerceAtLeast(footerPanelMinY)
+            footerPanel.y = footerPanelY
+            // The views below continue under the footer panel. The cursor does not move back when
+            // the panel was held above the end of the panels before it.
+            infoFlowBottomY = maxOf(infoFlowBottomY, footerPanelY + footerPanel.height)
         }
 
         // An invisible prompt is taken out of its parent. A visible one is added to the screen and
@@ -535,6 +546,10 @@
                     var footerY = (screenHeight - copyrightBarY - infoFlowBottomY - footer.height) * 1 / 4.0f + infoFlowBottomY
                     val minY = infoFlowBottomY + gap
                     if (footerY <= minY) footerY = minY
+                    // When the views above leave too little room, the prompt stays whole just above
+                    // the copyright bar, even if it then covers one of them.
+                    val maxY = maxOf(0f, screenHeight - copyrightBarY - footer.height)
+                    if (footerY > maxY) footerY = maxY
                     footer.x = footerX
                     footer.y = footerY.toInt().toFloat()
                 }
